The time signal provider never tells anyone when its data changes. Query results are tied to the request URI for change notifications, but insert, update and delete never send one. A list showing the hourly signals therefore goes stale as soon as a setting is toggled.

Multi-row writes have two further problems. A bulk insert or a batch of operations commits row by row, so a failure halfway leaves a partial result. Once per-row notifications exist, a batch would also set off one refresh per row. Writes that change rows should notify observers. Bulk inserts and batches should be all-or-nothing and notify once.

The provider answers queries by building a cursor and calling setNotificationUri on it with the request URI. That registration only helps if somebody later calls notifyChange on a matching URI. None of insert, update or delete does that today. insert returns the appended row URI and stops. update returns its count straight out of each case. delete breaks out of its switch and returns the count. A cursor opened on the collection URI, or on one row, is never told that the table moved under it, so any UI that relies on it stays stale until it re-queries on its own.

The obvious fix is to notify after every write that actually changes something. For insert, the natural URI is the row URI it already builds from TimeSignal.TimeSignalColumns.CONTENT_URI and the new id. For update and delete, the request URI is the one to notify, either the collection or a single row. Cursors registered through setNotificationUri listen with descendants included. So a change notified on …/timesignals/9 also reaches a cursor opened on …/timesignals, and I do not need to notify both.

Take an update of …/timesignals/9 with enabled=0. Today it returns 1 and no observer hears anything. After the change it still returns 1, and notifyChange fires on …/timesignals/9, which the collection cursor picks up. An update whose where clause matches nothing returns 0. In that case nothing changed, so I skip the notification rather than waking observers for no reason. The same count check applies to delete.

update needs reshaping to make this possible. Both of its cases currently return directly, and the UnsupportedOperationException sits after the switch. I turn the returns into breaks and move the throw into a default case with the same message, so the type and text a caller sees for an unknown URI stay as they are. The notification and the return then come after the switch. The database is still opened after the match, exactly as now. delete already has the right shape and only gains the guarded notification before its return.

Once single writes notify, multi-row writes need attention. ContentProvider's default bulkInsert calls insert once per element. It would now notify once per row, and it would commit each row on its own. The default applyBatch has the same shape: it calls insert, update or delete for each operation with no enclosing transaction. A failure in the middle leaves the earlier work committed, which for a table of per-hour settings can mean half an edit.

I override both so they run inside one SQLite transaction. bulkInsert checks the URI first and rejects anything but the collection with the same IllegalArgumentException("Unknown URL") that insert throws. It then opens the writable database, begins a transaction and loops over the values calling this provider's own insert. The defaults insert fills in therefore apply to every row without duplicating that long block. It marks the transaction successful, ends it in a finally, and notifies the collection URI once. applyBatch wraps super.applyBatch the same way. The base implementation dispatches back into my insert, update and delete. SQLiteOpenHelper hands back the same database object, and SQLiteDatabase transactions are per thread, so those calls join the outer transaction and commit or roll back with it.

For the batch to notify only once, the single writes it performs must stay quiet. I considered passing a flag down, but insert, update and delete are public overrides reached through super.applyBatch, so I cannot add a parameter. A ThreadLocal<Boolean> set before the batch and removed in the finally fits. It is scoped to the thread that runs the batch, so writes from another binder thread at the same moment still notify normally.

A small private notifyChange helper checks that flag and otherwise calls notifyChange on the content resolver with a null observer. That keeps the check in one place instead of three.

applyBatch notifies TimeSignal.TimeSignalColumns.CONTENT_URI. The operations may touch several rows through different URIs. Notifying the collection reaches every cursor below it, because a notification on a parent URI is delivered to observers registered on its children. That constant probably uses the same authority as TSCustomization.URI_AUTHORITY, since insert already builds its result URIs from it. I skip the notification when the operation list is empty. bulkInsert notifies the request URI, which must be the collection URI to get that far.

An example of the rollback: a bulk insert of three rows where the second carries _id=5 and row 5 already exists. db.insert returns -1 for the conflict, insert turns that into an SQLException, and today the first row stays stored. With the transaction, the exception still propagates to the caller unchanged. endTransaction runs without the success mark, so none of the three rows remains and no notification goes out. The same holds when super.applyBatch throws OperationApplicationException, for example on a failed expected count.

There are a few edge cases. An empty or null values array in bulkInsert returns 0 before any URI check, as the default empty loop effectively did. An empty batch still opens and commits an empty transaction, which is harmless. Because the flag is removed in finally, a thrown exception cannot leave the thread muted for later calls. A null element in the array goes through insert, which already copes with null by starting from empty values. Returning valuesArray.length matches what the default bulkInsert returns when every insert succeeds.

Callers see these differences. Observers registered on the provider's URIs are now notified after effective writes. A failing bulkInsert or applyBatch no longer leaves partial results. A successful batch produces one notification instead of many. Return values, exception types and messages are the same as before, and so are the defaults for missing columns. The schema, the seeded rows and the upgrade path do not change, so saved databases are unaffected. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, all needed for the applyBatch signature. The header comment gains a sentence about notifications and batches. The insert comment about the returned URI is extended to say observers are told about that row.

Tests should pin down several things. A ContentObserver on the collection URI fires after an insert, after an update of one id, and after a delete of one id. It does not fire for an update or delete whose where clause matches no row. A bulkInsert of several rows fires it exactly once. A bulkInsert that includes a duplicate _id throws SQLException and leaves the row count where it was. An applyBatch whose last operation asserts a wrong count leaves earlier inserts and updates from the same batch undone. After any of these throws, a plain update on the same thread still notifies.

@@ -4,14 +4,19 @@
  * single row, and each query, insert, update and delete branches on that match. Any other URI gets
  * an exception. The nested DatabaseHelper creates the table seeded with one row per hour. It also
  * upgrades older schemas by adding the label and tts columns, and insert fills in defaults for
- * every column the caller leaves out.
+ * every column the caller leaves out. Every write that changes rows notifies observers of the
+ * changed URI, while bulkInsert and applyBatch run inside one transaction and notify once at the
+ * end.
  */
 package com.fentavo.timesignal;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +28,8 @@
 
 import com.fentavo.timesignal.util.TSCustomization;
 
+import java.util.ArrayList;
+
 public class TimeSignalProvider extends ContentProvider
 {
   private SQLiteOpenHelper openHelper;
@@ -34,6 +41,11 @@
   private static final int TIME_SIGNAL = 1;
   private static final int TIME_SIGNAL_ID = 2;
   static final String TABLE_TIMESIGNALS = "timesignals";
+  /**
+   * Set while bulkInsert or applyBatch runs on the current thread, so the single writes they
+   * perform skip their own change notification and the batch notifies once when it commits.
+   */
+  private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
   public boolean onCreate()
   {
@@ -133,10 +145,42 @@
         throw new SQLException("Failed to insert row into " + uri);
       }
       // The returned URI is built from TimeSignal.TimeSignalColumns.CONTENT_URI and the new row
-      // id, not from the request URI.
-      return ContentUris.withAppendedId(TimeSignal.TimeSignalColumns.CONTENT_URI, rowId);
+      // id, not from the request URI; observers are told about that new row URI.
+      Uri newUri = ContentUris.withAppendedId(TimeSignal.TimeSignalColumns.CONTENT_URI, rowId);
+      notifyChange(newUri);
+      return newUri;
     }
     throw new IllegalArgumentException("Unknown URL");
+  }
+
+  /**
+   * Inserts every row through insert inside one transaction, so either all rows are stored or
+   * none are, and observers hear about the collection once instead of once per row.
+   */
+  public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+  {
+    if (valuesArray == null || valuesArray.length == 0) {
+      return 0;
+    }
+    if (URL_MATCHER.match(uri) != TIME_SIGNAL) {
+      throw new IllegalArgumentException("Unknown URL");
+    }
+
+    SQLiteDatabase db = this.openHelper.getWritableDatabase();
+    this.applyingBatch.set(Boolean.TRUE);
+    db.beginTransaction();
+    try {
+      for (ContentValues values : valuesArray) {
+        insert(uri, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      this.applyingBatch.remove();
+    }
+
+    notifyChange(uri);
+    return valuesArray.length;
   }
 
   public Cursor query(Uri uri, String[] projectionIn, String selection, String[] selectionArgs, String sort)
@@ -177,16 +221,23 @@
     switch (match) {
     case TIME_SIGNAL:
       count = db.update(TABLE_TIMESIGNALS, values, where, whereArgs);
-      return count;
+      break;
     case TIME_SIGNAL_ID:
       String segment = uri.getPathSegments().get(1);
       // parseLong throws NumberFormatException for a non-numeric segment; for id URIs the caller's
       // where and whereArgs are ignored.
       long rowId = Long.parseLong(segment);
       count = db.update(TABLE_TIMESIGNALS, values, "_id=" + rowId, null);
-      return count;
-    }
-    throw new UnsupportedOperationException("Cannot update URL: " + uri);
+      break;
+    default:
+      throw new UnsupportedOperationException("Cannot update URL: " + uri);
+    }
+
+    // An update that matched no row changed nothing, so observers are left alone.
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
   }
 
   public int delete(Uri uri, String where, String[] whereArgs)
@@ -216,7 +267,47 @@
       throw new IllegalArgumentException("Cannot delete from URL: " + uri);
     }
 
+    if (count > 0) {
+      notifyChange(uri);
+    }
     return count;
+  }
+
+  /**
+   * Runs the operations inside one transaction so a failing operation rolls back the ones before
+   * it, and notifies observers of the whole collection once after the batch commits.
+   */
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException
+  {
+    SQLiteDatabase db = this.openHelper.getWritableDatabase();
+    ContentProviderResult[] results;
+    this.applyingBatch.set(Boolean.TRUE);
+    db.beginTransaction();
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      this.applyingBatch.remove();
+    }
+
+    if (!operations.isEmpty()) {
+      notifyChange(TimeSignal.TimeSignalColumns.CONTENT_URI);
+    }
+    return results;
+  }
+
+  /**
+   * Tells observers of uri, and cursors registered on its ancestors, that rows changed. Writes
+   * made while a batch runs on this thread stay silent; the batch notifies once when it commits.
+   */
+  private void notifyChange(Uri uri)
+  {
+    if (Boolean.TRUE.equals(this.applyingBatch.get())) {
+      return;
+    }
+    getContext().getContentResolver().notifyChange(uri, null);
   }
 
   static {
